Clearing the likes notifications while a load is still running does not stick. The view empties its list and storage, then the load delivers the records it read earlier and the cleared likes are back on screen. Overlapping loads have a similar problem: when an older load finishes last, its outdated list replaces the newer one as the last thing delivered.

A clear should be final for every load started before it, including its errors and any syncs it has yet to start. A list should never be followed by the result of an older load.

The presenter reads stored notifications on an io thread and hands the list to the view on the main thread. Between those two moments the user can do things, and the only question the result callback asks on arrival is whether the view is active. That covers a detached view. It does not cover a view that is still there but has moved on since the read.

The plainest case is a clear. clearNotifications asks the view to empty its list and its storage, and nothing in that path tells a running load that its records are gone. Say storage holds three likes and load 1 has read them. The user clears, the view calls its list empty, and then onNext runs with those three beans. view.isActive() is true, so showNotifications gets three likes that no longer exist in storage. They stay as ghosts until something loads again.

The second case is two loads overlapping. Each loadNotifications call adds its own subscription to disposables, and nothing orders them against each other. Suppose load 1 reads three likes, a fourth is stored, and load 2 reads four. If load 2 gets its result to the main thread first, the view is given four and then three. The last delivery is the older one, so the screen can end up behind storage.

Both cases come down to a result not knowing whether it is still wanted, so I give each load a number. startedLoads counts loads as they begin, and settledLoad remembers the highest number whose outcome is already decided. A load is stale when its number is at or below settledLoad. Showing a list settles that load's number, and a clear settles everything started so far.

With the first example, load 1 starts with startedLoads at 1 and settledLoad at 0. The clear sets settledLoad to 1, so when the three beans arrive, 1 <= 1 holds and they are dropped. With the second, showing load 2 sets settledLoad to 2, and load 1 is then stale because 1 <= 2. If the loads arrive in order, load 1 is shown and settles 1, and load 2 still passes because 2 is greater than 1. That last sequence delivers exactly what it delivers today.

The obvious alternative is already in the class: call disposables.clear() before clearing or reloading. I don't want that here. Disposing work on the io scheduler can interrupt the worker thread in the middle of the storage read, and an exception raised after disposal has no observer left, so RxJava routes it to its global error handler, which on Android normally means a crash. Ignoring an unwanted result is quieter than aborting the read that produces it.

A simpler counter would also do, where only the newest started load may deliver. The drawback is a reload that fails: load 1 would be thrown away as soon as load 2 starts, and if load 2 then errors, the user gets no list at all even though a good one was on its way. Settling on delivery rather than on start avoids this. An older list is only refused once a newer one has really been shown or a clear has happened.

Errors need the same test. If load 1 fails after the user has cleared, the failure concerns a list nobody is waiting for, and the same goes for an old failure that turns up after a newer list is on screen. A failure of a load that is not stale still goes through handleException and on to the view. An error does not settle anything, so an older load can still deliver after a newer one has failed.

The loop over the records deserves the check too, because it starts a sync for each unsynced item. Once a clear has deleted those records there is no point in starting more of them. When the load is stale because a newer one was shown, that newer load has already been through its own loop, so anything unsynced when it read has had its sync started. Leaving the loop early therefore loses nothing. The list is still emitted afterwards, and onNext discards it.

On threading, startedLoads is only touched where a load begins and where a clear happens, which I take to be the main thread since both are driven from the screen. settledLoad is written on the main thread but read inside the loop on the io thread, so it has to be volatile. A single sync can still slip out if the clear lands between the check and the start. Closing that gap would need a lock held around the helper call, which is more than it is worth. Whether a sync already running can write its record back after a clear is a matter for the helper and still has to be checked.

In clearNotifications I settle the loads before calling view.clearList(), so that the loop stops as early as possible and no load counts as live while the records are being deleted. The inactive case stays a no-op: nothing is cleared, so nothing should be settled either. A load started after the clear gets a higher number and is delivered normally. The activity keeps calling clearNotifications and onNotificationReceived as before, and arrivals need no change, since they go to the view directly and belong to no load.

A test should use a fake view and schedulers it can hold back. It should pin that a clear between the read and the delivery leaves showNotifications and onError uncalled, that a load begun after the clear is shown, that results arriving as 2 then 1 show only the second, and that results arriving as 1 then 2 show both. A newer load failing before an older one succeeds should give one error and then the older list. The storage read is a static helper call, so such a test probably needs a prepared store or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Loads stored type -2 notifications on an io thread and starts a target-info sync for each
  * unsynced one. It delivers the list to the view on the main thread. Each callback that touches
- * the view checks isActive first. Broadcast arrivals come in through onNotificationReceived, and
- * clearing is delegated to the view, which also deletes the stored records.
+ * the view checks isActive first. Loads are numbered, so that a result is dropped when the list
+ * was cleared after the load began or when a newer load has already been shown. Broadcast
+ * arrivals come in through onNotificationReceived, and clearing is delegated to the view, which
+ * also deletes the stored records.
  */
 package com.norrilor.ccb.ui.msg.notification.likes;
 
@@ -31,6 +33,15 @@
      * Collects the subscription made by each loadNotifications call.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of loads started so far, which is also the number of the newest one. Main thread only.
+     */
+    private int startedLoads;
+    /**
+     * Highest load number whose outcome is decided, either because its list was shown or because
+     * a clear came after it. Written on the main thread and also read on the io thread.
+     */
+    private volatile int settledLoad;
 
     public LikesNotificationPresenter(LikesNotificationContract.View view) {
         this.view = view;
@@ -57,7 +68,12 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Loads may overlap. Their lists reach the view only in the order the loads were started; one
+     * that arrives after a newer list, or after a clear, is dropped.
+     */
     public void loadNotifications() {
+        final int load = ++startedLoads;
         disposables.add(Observable.create(new ObservableOnSubscribe<List<CCBNotificationBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CCBNotificationBean>> e)
@@ -68,6 +84,12 @@
                         (true, new Integer[]{-2});
 
                 for (CCBNotificationBean ntf : ntfs) {
+                    // Either a clear has deleted these records, or a newer load has been shown
+                    // and has started their syncs itself. The rest needs no sync from here.
+                    if (isStale(load)) {
+                        break;
+                    }
+
                     // Each unsynced item starts a sync whose callback redraws the list, but only
                     // if the view is still active.
                     if (ntf.getIsSync() == false) {
@@ -91,16 +113,20 @@
 
                     @Override
                     public void onNext(@NonNull List<CCBNotificationBean> value) {
-                        // The view may have been detached by the time the result reaches the main
-                        // thread.
-                        if (view.isActive()) {
+                        // By the time the result reaches the main thread, the view may have been
+                        // detached, the list cleared, or a newer list shown.
+                        if (view.isActive() && !isStale(load)) {
+                            // From here on, results of older loads are out of date.
+                            settledLoad = load;
                             view.showNotifications(value);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (view.isActive()) {
+                        // A failed load settles nothing, so an older one may still deliver its
+                        // list. The failure of a stale load is of no interest to the view.
+                        if (view.isActive() && !isStale(load)) {
                             // Converts the raw throwable to the app's CCBException before handing
                             // it to the view.
                             ExceptionHandle.CCBException ccbException = ExceptionHandle.handleException(e);
@@ -116,11 +142,25 @@
     }
 
     /**
-     * Ignored when the view is not added. Otherwise the view clears both its list and storage.
+     * Ignored when the view is not added. Otherwise the view clears both its list and storage, and
+     * loads that are still running no longer deliver anything.
      */
     public void clearNotifications() {
         if (view.isActive()) {
+            // Settled before the records go, so that a running load stops starting syncs for them
+            // and cannot bring them back on screen.
+            settledLoad = startedLoads;
             view.clearList();
         }
     }
+
+    /**
+     * Tells whether the outcome of the given load is no longer wanted.
+     *
+     * @param load number the load was given when it started
+     * @return true if the list was cleared since then, or this or a newer load has been shown
+     */
+    private boolean isStale(int load) {
+        return load <= settledLoad;
+    }
 }
